The period screen tests repeat two sequences by hand. Both the first-visit test and the settings test reach the period pages the way the home card does, by starting a plain activity and then calling the router from the home page. The conflict part of the settings test answers two alert dialogs through the same four steps, with the button lookup written out four times. A future change to how the home card opens the screen, or to how a dialog button is pressed, would have to be copied to every spot. Each sequence should be written once. Every check the tests make today must stay.

Two tests reach the period screens through the home card. They start a bare `android.support.v4.app.FragmentActivity` with `Host.start(..., null)` so there is an activity to route from. Then they call `MoonRouterKt.toMoonMainActivity("App首页", -1)`. The first-visit test expects that call to land on `MoonSettingActivity`, and the settings test expects `MoonMainActivityV2`. The two lines are identical in both tests, and the settings test labels them with the comment "The home period card's way in". The same way in is written twice, in two tests that rely on it meaning the same thing.

The conflict section of the settings test taps `rl_moon_set_tip` and answers two dialogs. For each one it finds the latest dialog with `shownOn(settings)`. It waits up to 3000 ms for `Host.inReach` on the `BUTTON_NEGATIVE` button, taps that button, and idles 100 ms. The second dialog also gets an assertion on its message, "操作不可撤回，请谨慎操作，确认保留Android数据", before it is answered. Apart from that assertion, the two blocks are copies, and `getButton(android.content.DialogInterface.BUTTON_NEGATIVE)` appears four times over ten lines.

I want one private static helper for each sequence, placed next to `shownOn`, which is already where the file keeps its dialog helpers. `fromTheHomeCard()` holds the plain activity start and the router call. `pressNegative(android.app.AlertDialog)` holds the wait, the tap and the short idle. I considered a helper that takes the activity, finds the dialog itself and presses it. But the second dialog's message has to be asserted before the press, so the caller needs the dialog first. Taking the dialog as the argument keeps that assertion in the test, where it belongs.

Inside `pressNegative` I keep calling `getButton` inside the `within` lambda and again for the tap, as the current lines do. I do not read the button once into a local. `shownOn` only returns a dialog that is showing, so the button probably exists already. Even so, a lookup inside the wait is exactly what the test checks today, and this refactor should not change it.

Everything the tests assert stays as it is. The settings test still waits 3000 ms for the button each time, still taps the negative button twice, and still idles 100 ms after each tap. It still checks the confirmation message with `org.robolectric.Shadows.shadowOf(confirm).getMessage()`. After that it still waits for the iPhone record and the tip to go, and checks the `keep_android` status. The first-visit test still waits 5000 ms for `MoonSettingActivity` and then 3000 ms for the "Record" text. Its `AccountPreference` reset still runs before the way in, because the helper call sits exactly where the two lines stood.

Take the settings test. After the tip tap, `pressNegative(shownOn(settings))` finds the first dialog. It waits until its negative button is in reach, taps it and idles 100 ms, the same as the old `keep` block. Next, `confirm = shownOn(settings)` picks up the newer dialog. Its message is still compared to the same text, and `pressNegative(confirm)` answers it with the same wait, tap and idle as before. The first-visit test calls `fromTheHomeCard()`, which runs `Host.start(android.support.v4.app.FragmentActivity.class, null)` and then `toMoonMainActivity("App首页", -1)`, in that order.

There are edge cases. If no dialog is on the settings screen, `shownOn` still throws its `AssertionError` before `pressNegative` is reached, so that failure message stays the same. If the button never comes into reach, the `assertTrue` inside `pressNegative` fails, just as the inline assertion did, except the failure now points at the helper. The comment in the settings test about the home period card moves onto the helper's doc comment, so it stays true.

I need no new imports. `within`, `Host.inReach`, `Host.tap` and `Host.idle` are already used in the same way in this file, and `android.app.AlertDialog` is already written fully qualified, as `shownOn` does. The two new helpers are private, so nothing outside the file is affected. I leave the two test entry points, `aFirstVisitOpensTheSettingsWithTheirRecordButton` and `theSettingsSetTheCycleAndSettleAConflict`, as they are. A later test that opens the period page from the home card, or answers another dialog on the settings page, can reuse the helpers instead of copying the sequence a third time.

@@ -135,8 +135,7 @@
         Host.freshRouter();
         Host.logIn("token-moon-4", "u-moon-4", "moon", "sex_type", "2");
         com.veldatia.core.database.AccountPreference.INSTANCE.setValue("is_setting_period_summarise", "");
-        Host.start(android.support.v4.app.FragmentActivity.class, null);
-        com.veldatia.tools_library.period_record.MoonRouterKt.toMoonMainActivity("App首页", -1);
+        fromTheHomeCard();
         MoonSettingActivity settings = Host.next(MoonSettingActivity.class, 5000);
         assertTrue(within(3000, () -> Host.findText(settings.getWindow().getDecorView(), "Record") != null));
     }
@@ -155,9 +154,7 @@
         server.store.add("mc_records", Host.record("record_on", other, "mc_status", "1", "device", "ios"));
         Host.freshRouter();
         Host.logIn("token-moon-3", "u-moon-3", "moon", "sex_type", "2");
-        // The home period card's way in.
-        Host.start(android.support.v4.app.FragmentActivity.class, null);
-        com.veldatia.tools_library.period_record.MoonRouterKt.toMoonMainActivity("App首页", -1);
+        fromTheHomeCard();
         MoonMainActivityV2 screen = Host.next(MoonMainActivityV2.class, 5000);
         Host.idle(500);
         Host.menu(screen, R.id.action_setting);
@@ -180,15 +177,10 @@
         // The conflict: this phone's records are kept, the iPhone's go, and the tip with them.
         // (The period page behind may show its own conflict question when its load comes back: the settings' are read.)
         Host.tap(settings.findViewById(R.id.rl_moon_set_tip));
-        android.app.AlertDialog keep = shownOn(settings);
-        assertTrue(within(3000, () -> Host.inReach(keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))));
-        Host.tap(keep.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-        Host.idle(100);
+        pressNegative(shownOn(settings));
         android.app.AlertDialog confirm = shownOn(settings);
         assertEquals("操作不可撤回，请谨慎操作，确认保留Android数据", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-        assertTrue(within(3000, () -> Host.inReach(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))));
-        Host.tap(confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
-        Host.idle(100);
+        pressNegative(confirm);
         assertTrue(within(5000, () -> server.store.find("mc_records", "record_on", other) == null
                 && !Host.inReach(settings.findViewById(R.id.rl_moon_set_tip))));
         assertNotNull(server.store.find("mc_records", "record_on", start));
@@ -205,6 +197,19 @@
             if (c == screen && shown.get(i).isShowing() && shown.get(i) instanceof android.app.AlertDialog) return (android.app.AlertDialog) shown.get(i);
         }
         throw new AssertionError("no dialog on " + screen);
+    }
+
+    /** A tap on the dialog's negative button once it can be reached, and a moment for the answer to run. */
+    private static void pressNegative(android.app.AlertDialog dialog) {
+        assertTrue(within(3000, () -> Host.inReach(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))));
+        Host.tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        Host.idle(100);
+    }
+
+    /** The home period card's way in: the router from the App's home page, over a plain activity. */
+    private static void fromTheHomeCard() {
+        Host.start(android.support.v4.app.FragmentActivity.class, null);
+        com.veldatia.tools_library.period_record.MoonRouterKt.toMoonMainActivity("App首页", -1);
     }
 
     /** Waits for a condition while the app's clock moves on (the calendar's delayed posts run). */
